The send-window rules in these tests are checked only with step counts. Weight, pulse and blood pressure records go through the same sync, but nothing confirms that they follow the same 30-day or last-send-day window, or that a point just after midnight past the selected day is left out. The day-collecting helper also takes every record in the JSON, so one sync holding several measurement kinds cannot be checked kind by kind. Coverage is needed that pins the window for each of these measurements separately, so a regression in any one of them fails on its own.

Today the window behaviour is pinned by one test. It seeds step-count deltas on 2018-02-28, 03-01, 03-28, 03-29 and 03-31, plus one at 00:30 on April 1. It then runs the sync for 2018-03-31 and 2018-03-29 with different stored last send dates. The expectations trace three rules. With no last send date, the window runs from the selected day minus 30 days up to the end of the selected day. A stored date starts the window on that day. A stored date after the selected day narrows the result to the selected day alone. The stored date is then overwritten with the selected day.

The other test covers sleep grouping and the JSON shape of weight, pulse and blood pressure. It seeds those three at a single moment, 2017-06-09 08:00, and syncs for 2017-06-10. That point lies inside any window, so it says nothing about whether the window is applied to them. A sync could send every weight ever recorded and that test would still pass.

That is the gap. The task almost certainly builds each measurement's records from its own data type. A mistake in the range used for one type, or an off-by-one at either end, would go unnoticed. The step test's April 1 point at 00:30 shows why the far end matters: it guards against a window that reaches past midnight of the selected day. Nothing like that exists for the other kinds.

The second obstacle is the helper. `stepDays` reads the JSON array and keeps the first ten characters of every record's `time`, whatever its `class`. That is fine when only steps are seeded, but if I seed weight, pulse and blood pressure together, one list would mix three kinds. A missing pulse day could then be hidden behind a weight day with the same date. I want to collect days for one class at a time. I give the collecting loop an optional class filter and keep `stepDays` as a thin call with no filter. The first test keeps reading exactly as it does and gets the same lists. A null class keeps every record, which is what `stepDays` already did.

I considered running three syncs, one per measurement kind, each seeded alone. The stand-in's History store lives for the whole process, as the class comment says, so the three kinds would have to sit in three different years. That also triples the activity start-ups. Seeding all three at the same moments and filtering by class is cheaper. It also checks something closer to a real device, where the kinds coexist. Filtering on the `class` strings is grounded: the sleep test already asserts `bloodPressure`, `pulse` and `weight` as the exact values.

For the new test I pick 2016, which no other test uses, and dates away from March and its clock changes. The selected day is 2016-06-30. Thirty days back gives 2016-05-31, the same arithmetic as 2018-03-31 giving 2018-03-01 in the existing test. I seed each kind at 08:00 on 05-30, 05-31, 06-29 and 06-30, plus one at 00:30 on 07-01. With no last send date, each class should yield exactly 05-31, 06-29 and 06-30. The 05-30 point falls before the window and the 07-01 point after it. The seeded values repeat those of the sleep test, 60.1f, 72.5f and 120/80, so the `History.add` calls take the same argument forms the file already uses.

Besides the per-class lists, I assert that the unfiltered list has nine entries. That catches a record of some other class appearing, or a kind being sent twice. The per-class lists alone would not show either. The assertion message carries the class name, so a failure says which measurement broke.

The next case uses stored date 20160629 with the same selected day. Under the rule shown for steps, each class should then give 06-29 and 06-30. The selected day comes after its own data, which still counts. A last day with no gap is the easy case here. 05-31 now falls before the start, so this checks that the stored date replaces the 30-day start rather than only bounding it.

The last case is 20160701, after the selected day 2016-06-29. Each class should give 06-29 alone. Data on 06-30 exists for every kind, which makes this stronger than it looks: a window that used the stored date as its end would let 06-30 through. Finally the stored preference must read 20160629, the last selected day, matching the final assertion of the step test.

One subtlety is order inside a class. The step test expects ascending dates, and I seed the moments in ascending order, so expecting ascending lists per class matches what the existing test relies on. I make no claim about the order between classes here. The sleep test already pins that, and the filter removes it from these checks.

The header comment says each test checks the JSON the listener receives. I add a sentence saying records can be picked out by class, so a reader knows why the helper takes one. The new loop needs `JSONObject` to read `class` and `time` from the same record, so I import it from org.json, the library already in use. Nothing outside this test class relies on the private helpers, and the two existing tests keep their assertions unchanged.

Concretely, under the present lines, `stepDays(sync("2016-06-30", 0))` with the new seed would return nine dates: 05-31, 06-29 and 06-30, each three times, grouped by kind. That cannot be compared meaningfully. Under the new lines, `daysOf(json, "pulse")` on that same JSON returns [2016-05-31, 2016-06-29, 2016-06-30], and with 20160701 and selected 2016-06-29 it returns [2016-06-29].

@@ -1,7 +1,8 @@
 /*
  * Each test seeds History with data points and sets the stored last send date. It then runs
  * FitnessSyncTask for a chosen day on a started activity and checks the JSON that its listener
- * receives. The assertions trace the task's rules through concrete dates.
+ * receives. The assertions trace the task's rules through concrete dates. Records can be picked
+ * out by their class, so one sync holding several measurements is checked kind by kind.
  */
 package app.async;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.fitness.data.History;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -52,12 +54,24 @@
     }
 
     private List<String> stepDays(String json) throws Exception {
+        return daysOf(json, null);
+    }
+
+    /**
+     * Days of the records of one class, in the order they are sent; a null class keeps every
+     * record.
+     */
+    private List<String> daysOf(String json, String cls) throws Exception {
         List<String> days = new ArrayList<>();
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.getJSONObject(i);
+            if (cls != null && !cls.equals(record.getString("class"))) {
+                continue;
+            }
             // Keeps the yyyy-MM-dd prefix of each record's time, so "2018-03-01 12:00:00" gives
             // "2018-03-01".
-            days.add(array.getJSONObject(i).getString("time").substring(0, 10));
+            days.add(record.getString("time").substring(0, 10));
         }
         return days;
     }
@@ -81,6 +95,38 @@
         // After a sync, the stored date is that sync's selected day, here 20180329 from the last
         // call.
         assertEquals(20180329, prefs().getInt("KEY_FITNESS_LAST_SEND_DATE", 0));
+    }
+
+    @Test
+    public void sendWindowAppliesToEveryMeasurement() throws Exception {
+        // Each kind is seeded at the same moments: one day before the 30-day window, its first
+        // day, the last two days up to the selected one, and just after midnight past it.
+        for (String moment : new String[]{"2016-05-30 08:00", "2016-05-31 08:00", "2016-06-29 08:00",
+                "2016-06-30 08:00", "2016-07-01 00:30"}) {
+            History.add(DataType.TYPE_WEIGHT, time(moment), time(moment), 60.1f);
+            History.add(DataType.TYPE_HEART_RATE_BPM, time(moment), time(moment), 72.5f);
+            History.add(HealthDataTypes.TYPE_BLOOD_PRESSURE, time(moment), time(moment), 120, 80);
+        }
+        String[] classes = {"bloodPressure", "pulse", "weight"};
+
+        // With no last send date, every kind keeps 05-31 to 06-30 and nothing else is sent.
+        String json = sync("2016-06-30", 0);
+        for (String cls : classes) {
+            assertEquals(cls, List.of("2016-05-31", "2016-06-29", "2016-06-30"), daysOf(json, cls));
+        }
+        assertEquals(9, daysOf(json, null).size());
+        // A last send date of 20160629 starts every kind's window on that day.
+        json = sync("2016-06-30", 20160629);
+        for (String cls : classes) {
+            assertEquals(cls, List.of("2016-06-29", "2016-06-30"), daysOf(json, cls));
+        }
+        // A last send date after the selected day leaves only the selected day, though 06-30 has
+        // data for every kind.
+        json = sync("2016-06-29", 20160701);
+        for (String cls : classes) {
+            assertEquals(cls, List.of("2016-06-29"), daysOf(json, cls));
+        }
+        assertEquals(20160629, prefs().getInt("KEY_FITNESS_LAST_SEND_DATE", 0));
     }
 
     @Test
